Jormungandr's animation method fetches the interpolated swim phase, leap arch and breath state inline, and tunes the motion with bare numbers (0.25, 0.6, 0.2, 0.4, 20, 2) scattered through the per-cube loop. It is hard to see which number controls what, or to retune one effect without reading the whole loop. Please restructure it so each effect's tuning is named in one place and the loop reads as plain posing. The rendered motion must stay exactly the same.

Right now `setRotationAngles` does two jobs in one stretch. It first samples the boss's state for this frame: the swim phase from `swimCycle` plus `partialTicks * 2.0F`, scaled by `SWIM_CYCLE` into radians, the leap rotation lerped from `prevJumpRot` to `jumpRot`, and the breath fraction as `breathProgress / 20.0F`. Then it walks the cubes. There it multiplies the wave by 0.25F, lags it by `index * 0.6F`, and takes `jumpRot * 0.2F + (index == 0 ? breath * 0.4F : 0.0F)` off each cube's pitch. Only `SWIM_CYCLE` has a name. Every other knob is a literal, and `jumpRot` and `breath` are carried into the loop only to be scaled inside the expression that uses them.

I want the tuning values as named constants next to `SWIM_CYCLE`, each with a short doc comment. I also want the per-frame sampling moved into three small static helpers: one for the swim phase, one for the arch angle and one for the head lift. The loop then receives ready-made angles (`phase`, `arch`, `headLift`) and only distributes them across the cubes. I considered a helper that poses a single cube. That would need the cube's concrete type spelled out in a signature, and the loop currently relies on `var`, so I would have to guess at a class I haven't confirmed. The sampling helpers only take the entity and `partialTicks`, whose types are already known here, so they are the safer split.

The main risk is changing the arithmetic, because that would visibly shift the pose. I keep every expression in the same order of operations. The phase stays `(swimCycle + partialTicks * step) / SWIM_CYCLE * 2π`. The arch is the same lerp multiplied by 0.2F, just computed before the loop instead of inside it, and that yields the identical float. The head lift stays `breathProgress / 20.0F * 0.4F`, evaluated left to right as before. The pitch still gets a single `-=` of `arch + (index == 0 ? headLift : 0.0F)`. I deliberately keep that as one subtraction and do not split it into two, because two separate subtractions could round differently in the last bit. The `addToRotateAngle` call keeps its arguments; only 0.25F becomes `SWIM_AMPLITUDE`.

Here is a worked example. Take `swimCycle` 10, `partialTicks` 0.5, `prevJumpRot` 0, `jumpRot` 1 and `breathProgress` 10. Today the phase is (10 + 1) / 40 · 2π ≈ 1.728, jumpRot is 0.5 and breath is 0.5. The head cube loses 0.1 + 0.2 = 0.3 of pitch and every other cube loses 0.1. With the helpers, `swimPhase` returns the same ≈ 1.728, `archAngle` returns 0.5 · 0.2 = 0.1 and `breathLift` returns 10 / 20 · 0.4 = 0.2. So the head again loses 0.3 and the rest lose 0.1. When the boss is idle with zero jump and zero breath, both before and after, only the swim wave acts.

I name the breath helper `breathLift` rather than `headLift`. The local variable keeps the `headLift` name, and giving the method a different one avoids a confusing clash even though Java would allow it. The existing comment on `breathProgress` moves onto the helper, and the loop comments stay accurate as written. Nothing public changes. The constructor, `loadBaseModel` and the `setRotationAngles` override keep their signatures, so the renderer's `new JormungandrTabulaModelAnimator()` is unaffected.

A test could pin the helpers against hand-computed values like the ones above. The most useful check is to capture cube rotations for a few entity states before and after the restructure and assert they are bit-for-bit equal, since any difference is a regression here.

@@ -19,6 +19,18 @@
      * Swim cycle length in ticks: the boss steps swimCycle by 2 from 0 to 38.
      */
     private static final float SWIM_CYCLE = 40.0F;
+    /** How far swimCycle advances each tick. */
+    private static final float SWIM_STEP = 2.0F;
+    /** Side-to-side swing of each cube, in radians, at the crest of the wave. */
+    private static final float SWIM_AMPLITUDE = 0.25F;
+    /** Phase lag, in radians, between one cube and the next down the body. */
+    private static final float WAVE_LAG = 0.6F;
+    /** How strongly the leap's jumpRot arches every cube. */
+    private static final float ARCH_STRENGTH = 0.2F;
+    /** breathProgress value at a full breath. */
+    private static final float FULL_BREATH = 20.0F;
+    /** Extra pitch, in radians, the head gains at a full breath. */
+    private static final float HEAD_LIFT = 0.4F;
 
     public JormungandrTabulaModelAnimator() {
         super(new TabulaModel(loadBaseModel()));
@@ -32,6 +44,22 @@
         }
     }
 
+    // Where the swim wave stands this frame, in radians, interpolated between ticks.
+    private static float swimPhase(JormungandrBoss entity, float partialTicks) {
+        return (entity.swimCycle + partialTicks * SWIM_STEP) / SWIM_CYCLE * (float) (Math.PI * 2);
+    }
+
+    // Pitch the leap takes off every cube, from jumpRot interpolated between ticks.
+    private static float archAngle(JormungandrBoss entity, float partialTicks) {
+        float jumpRot = entity.prevJumpRot + (entity.jumpRot - entity.prevJumpRot) * partialTicks;
+        return jumpRot * ARCH_STRENGTH;
+    }
+
+    // Extra pitch breathing takes off the head; breathProgress runs up to FULL_BREATH.
+    private static float breathLift(JormungandrBoss entity) {
+        return entity.breathProgress / FULL_BREATH * HEAD_LIFT;
+    }
+
     @Override
     public void setRotationAngles(TabulaModel model, JormungandrBoss entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
         // Every step below adds onto the default pose, so it is restored first.
@@ -39,17 +67,16 @@
         model.llibAnimator.update(entity);
 
         float partialTicks = Minecraft.m_91087_().m_91296_();
-        float phase = (entity.swimCycle + partialTicks * 2.0F) / SWIM_CYCLE * (float) (Math.PI * 2);
-        float jumpRot = entity.prevJumpRot + (entity.jumpRot - entity.prevJumpRot) * partialTicks;
-        // breathProgress runs up to 20 while breathing.
-        float breath = entity.breathProgress / 20.0F;
+        float phase = swimPhase(entity, partialTicks);
+        float arch = archAngle(entity, partialTicks);
+        float headLift = breathLift(entity);
         int index = 0;
         for (var cube : model.getCubes().values()) {
             // Each cube further down the body lags the wave a little more, so it travels to the tail.
-            float wave = (float) Math.sin(phase - index * 0.6F);
-            addToRotateAngle(cube, limbSwingAmount, cube.rotateAngleX, cube.rotateAngleY + wave * 0.25F, cube.rotateAngleZ);
+            float wave = (float) Math.sin(phase - index * WAVE_LAG);
+            addToRotateAngle(cube, limbSwingAmount, cube.rotateAngleX, cube.rotateAngleY + wave * SWIM_AMPLITUDE, cube.rotateAngleZ);
             // The leap arches the whole body; breathing lifts the first cube, the head.
-            cube.rotateAngleX -= jumpRot * 0.2F + (index == 0 ? breath * 0.4F : 0.0F);
+            cube.rotateAngleX -= arch + (index == 0 ? headLift : 0.0F);
             index++;
         }
     }
